When a clearinghouse on this server does not answer the counter query, the CDS server object silently leaves it out of the totals. An administrator who sees a low or zero count cannot tell a quiet server from one whose clearinghouses failed to respond. The number of clearinghouses that did not answer should be available in the same way as the other counters, along with their names. When any are missing, the mail text should say whose counters are not included. The existing totals, and the mail text when every clearinghouse answers, should stay as they are.

The totals this object reports are sums over the clearinghouses in clrhouses. For each one the loop runs a dcecp.sh command and, if the exit value is 0, adds the numbers in the output into counters by position. If the exit value is anything else, nothing happens. If the command throws, the empty catch block swallows the exception. Either way the loop moves on, and the comment in it admits that the totals then cover only the clearinghouses that answered.

The fault is not the skipping itself. One broken clearinghouse should not stop the others from being counted, and throwing would turn a partial answer into none. The trouble is that the knowledge of the failure exists for a moment inside the loop and is then lost. The comment just after the loop makes it worse: the timestamp is set even when every command failed, so the counters show zero for the next 5 minutes, and that zero looks exactly like an idle server.

Take two clearinghouses, where the first prints the numbers 1 to 10 and the second exits with 1. WRITES is slot 9, so getWrites gives 10 under the present lines, and nothing hints that half of the server is missing. With the new lines getWrites still gives 10, but the new count gives 1 and the list of names holds the second clearinghouse.

Now let both commands fail. Today getWrites gives 0, and so does every other counter, which is also what a freshly started server with no traffic gives. Afterwards getWrites is still 0, but the count of unanswered clearinghouses is 2. On the idle server, where both commands exit with 0 and print zeros, the count is 0. That is the distinction an administrator needs.

For the count I want to reuse getCounter and not build a second refresh path. Every existing getter is a one-line call with an index, and getCounter is what decides whether the cached values are still good. If the new count is one more slot in the same array, it follows the same refresh schedule and always belongs to the same query as the totals. A separate getter reading its own field could report failures from one round beside sums from another.

The slot has to sit outside the range that parsing fills. NUM_COUNTERS is 10 and bounds the number of tokens taken from the output, so raising it to 11 would let an eleventh token land in the new slot. I therefore leave NUM_COUNTERS alone, put UNANSWERED at that index, and size the array with a separate NUM_SLOTS of 11. initMO only needs the new size, because its loop already runs to counters.length.

A number alone says that something is wrong but not where to look, so the names are kept too. They go in a Vector, like clrhouses. The getter for the names goes through getCounter first, so that they come from a current query, and then returns a clone, so that a caller who changes the result does not alter what the mail text reads. Both steps run under the object's lock; the nested synchronized call is harmless, since the same thread may take the lock again.

Inside the loop there are two ways to fail, a non-zero exit and an exception, and both must be recorded. I could add the name in each branch, but that duplicates the bookkeeping in a deeply nested block. Moving the query of one clearinghouse into a method that returns whether it answered leaves a single place where a failure is noted. The command string, the password call and the parsing keep their behaviour there. The user name is still read in the loop, outside the try, so a failure in reading it still reaches the caller as it does now.

The definition of answering needs care. I take it to mean that the command ran and exited with 0, which is the condition the present lines use before they add anything. A clearinghouse that exits with 0 but prints a token that is not a number still has its other numbers added today, so calling it left out would be false. It stays counted as having answered, and the bad token still contributes nothing to its slot. Detecting incomplete output is a different question, and I leave it alone.

When the method reports a failure, nothing of that clearinghouse may already be in the sums, or the mail text would be wrong. That holds: the exit value is checked before any addition, a missing output string makes the StringTokenizer constructor throw before the first one, and a number that does not parse is caught inside the parsing loop. So no path adds some values and then returns false.

The mail text is where the silence probably hurts most, because a person reads it without the object at hand. After the sentence for the requested counter I append one that names the clearinghouses whose counters are not included, but only when there are any. With a result of 4 for failed upgrades, the text today ends with "number of failed upgrades attempted = 4." If /.../cell/b_ch did not answer, it goes on with " The counters of /.../cell/b_ch are not included." If all answered, it ends where it does today. The new count also gets its own branch, as the other getters have.

getMailString takes no lock, so the list it reads must never be half built. The loop fills a local Vector, and the field is assigned only once that is complete; the mail code copies the reference once before using it. initMO starts the field as an empty Vector, so there is no null to handle before the first query finishes. A refresh between reading a counter and composing its mail can still pair an older value with a newer list. That seems acceptable for a notice, since the mail already receives its result from outside.

Some things around this remain to be checked. If the properties of this object are declared in a list elsewhere, the new count probably has to be entered there before a console offers it. I also assign it no trap number: such numbers are likely agreed with whatever receives the traps, and choosing one here could collide. The class comment lists the available methods, so it gains the two new ones, and the comment about slot order must name the method that now fills the slots.

A test should replace the command execution with canned results and pin four cases: all answer, one exits non-zero, one throws, and all fail. In each, the sums must equal those of the clearinghouses that answered, the count must match the size of the name list, and the names must be the right ones. It should also feed eleven numbers from one clearinghouse and check that the eleventh does not leak into the new count. For the mail text, it should check that the extra sentence is absent when the list is empty and names two clearinghouses separated by a comma when two fail.

@@ -22,6 +22,8 @@
  * <li>getFailedUpgrades()
  * <li>getEnables()
  * <li>getDisables()
+ * <li>getUnansweredClearinghouses()
+ * <li>getUnansweredClearinghouseNames()
  * </ul>
  */
 public class CdsServerManagedObject extends DceExecutionManagedObject 
@@ -37,11 +39,18 @@
     private static final int ROOT_UNREACHABLES 	= 7;
     /**
      * The order of the indexes is the order of the numbers in the command output, because
-     * getCounter and getAllCounters fill slots by position.
+     * addCounters and getAllCounters fill slots by position.
      */
     private static final int SKULK_FAILURES 	= 8;
     private static final int WRITES 			= 9;
     static final private int NUM_COUNTERS		= 10;
+    /**
+     * The slot after the counters of the command output.  It is never parsed, getCounter
+     * sets it to the number of clearinghouses that did not answer.
+     */
+    private static final int UNANSWERED 		= NUM_COUNTERS;
+    /** The size of the counter array */
+    private static final int NUM_SLOTS 			= NUM_COUNTERS + 1;
     
     /** The time between server queries */
     private static final long CHECK_TIME 		= 300000L; // 5 minutes
@@ -57,6 +66,9 @@
     /** All the clearinghouse names to be queried */
     private transient java.util.Vector clrhouses = null;
     
+    /** The names of the clearinghouses whose values are not in the counters */
+    private transient java.util.Vector unanswered = null;
+    
     /** The counters for each of the CDS server */
     private transient int []counters 			= null;
     
@@ -79,7 +91,8 @@
 	// The native library has to be loaded before getClrNames makes the CDS and RPC calls.
 	DceUtil.LoadLibrary();
 	lastCheck = null;
-	counters = new int[NUM_COUNTERS];
+	unanswered = new java.util.Vector();
+	counters = new int[NUM_SLOTS];
 	for (int i = 0; i < counters.length; i++)
 	    counters[i] = 0;
     }
@@ -163,6 +176,21 @@
 	else if (method.equals("getFailedUpgrades")) {
 	    retVal += "number of failed upgrades attempted = " + result.toString() + ".";
 	}
+	else if (method.equals("getUnansweredClearinghouses")) {
+	    retVal += "number of clearinghouses that did not answer = " + result.toString() + ".";
+	}
+	// Say which clearinghouses the totals do not cover.  The reference is copied because a
+	// refresh in another thread may replace the list.
+	java.util.Vector missing = unanswered;
+	if (missing.size() > 0) {
+	    retVal += " The counters of ";
+	    for (int i = 0; i < missing.size(); i++) {
+		if (i > 0)
+		    retVal += ", ";
+		retVal += missing.elementAt(i).toString();
+	    }
+	    retVal += " are not included.";
+	}
 	return(retVal);
     }
 
@@ -224,6 +252,25 @@
     public Integer getWrites() throws com.syrerio.cmgr.manObj.base.CMgrException
     {
 	return getCounter(WRITES);
+    }
+	
+    /** Returns the number of clearinghouses on this server that did not answer
+     * the last query.  Their values are not part of the other counters.
+     */
+    public Integer getUnansweredClearinghouses() throws com.syrerio.cmgr.manObj.base.CMgrException
+    {
+	return getCounter(UNANSWERED);
+    }
+	
+    /** Returns the names of the clearinghouses on this server that did not
+     * answer the last query.  The vector is empty if all of them answered.
+     */
+    public synchronized java.util.Vector getUnansweredClearinghouseNames()
+	throws com.syrerio.cmgr.manObj.base.CMgrException
+    {
+	// Refreshes the list together with the counters when they are too old.
+	getCounter(UNANSWERED);
+	return((java.util.Vector)unanswered.clone());
     }
 
     /** Gets all the counters of the given clearinghouse.  Returns null if the
@@ -346,36 +393,51 @@
 	// user name at this point
 	DceAuthentication dceAuth = DceUtil.GetThreadDceAuth();
 	
+	java.util.Vector missing = new java.util.Vector();
 	for (int i = 0; i < clrhouses.size(); i++) {
-	    String cmdStr = "dcecp.sh -c " + shellQuote(clrhouses.elementAt(i).toString()) +
-		" -a " + shellQuote(String.valueOf(dceAuth.getUserName())) + " ALL";
-	    try {
-    		DceResult result = executeCmd(cmdStr, getPasswd());
-    		
-			// A failing clearinghouse is skipped without error, so the totals then cover only the
-			// ones that answered.
-			if (result.getExitValue() == 0) {
-	    		java.util.StringTokenizer t = 
-					new java.util.StringTokenizer(result.getOutput());
-	    		for (int index = 0; t.hasMoreTokens() && index < NUM_COUNTERS; index++) {
-					try {
-		    			int thisCounter = Integer.parseInt(t.nextToken());
-						counters[index] += thisCounter;
-					}
-					catch (java.lang.NumberFormatException nfe) {
-					}
-	    		}
-			}
-	    }
-	    catch (Exception e) {
-			
-	    }
-	}
+	    String clrname = clrhouses.elementAt(i).toString();
+	    // A failing clearinghouse is skipped without error, so the totals then cover only the
+	    // ones that answered.  Its name is kept so that callers can tell.
+	    if (!addCounters(clrname, String.valueOf(dceAuth.getUserName())))
+		missing.addElement(clrname);
+	}
+	counters[UNANSWERED] = missing.size();
+	// Only the finished list is stored, because getMailString reads it without the lock.
+	unanswered = missing;
 	
 	// The timestamp is set even if every command failed, so the counters show zero for the next 5
 	// minutes.
 	lastCheck = new java.util.Date();
 	return(new Integer(counters[countVal]));
+    }
+    
+    /** Queries one clearinghouse and adds its values into the counters.
+     * Returns false if the command failed, in which case nothing was added.
+     */
+    private boolean addCounters(String clrhouseName, String userName) {
+	String cmdStr = "dcecp.sh -c " + shellQuote(clrhouseName) +
+	    " -a " + shellQuote(userName) + " ALL";
+	try {
+	    DceResult result = executeCmd(cmdStr, getPasswd());
+	    if (result.getExitValue() != 0)
+		return(false);
+	    
+	    java.util.StringTokenizer t =
+		new java.util.StringTokenizer(result.getOutput());
+	    for (int index = 0; t.hasMoreTokens() && index < NUM_COUNTERS; index++) {
+		try {
+		    int thisCounter = Integer.parseInt(t.nextToken());
+		    counters[index] += thisCounter;
+		}
+		catch (java.lang.NumberFormatException nfe) {
+		    // Nothing is added to this slot, later positions stay aligned.
+		}
+	    }
+	    return(true);
+	}
+	catch (Exception e) {
+	    return(false);
+	}
     }
     
     private void getClrNames() throws CMgrException {
